The number of retries and the socket timeout used when connecting to the assistant service are fixed at 3 and 10000 milliseconds, and no installation can change them. On a slow or unreliable link those values may not fit, and the only remedy today is a new build.

Let an administrator set them in the global settings file through optional `NumRetry` and `SocketTimeoutInterval` elements. Both must be whole numbers above zero; an unusable value is reported in the log and the present value applies. Configured values must survive the client saving its settings. Installations that configure neither must behave and save as they do now.

The two values live in this class as plain fields, `_numRetry` starting at 3 and `_socketTimeoutInterval` starting at 10000. Each has a getter and nothing else. The heartbeat and request timeout intervals next to them have setters as well, so something can replace those at run time, but the retry count and the socket timeout keep their initial numbers for the life of the process. The connection code copies both through the getters, so whatever this class holds is what the connection works with.

The class already reads and writes a settings file, so that is the natural place for the option. What is missing is at both ends: `read()` never looks for these two values, and `write()` never emits them. The second half matters as much as the first. The writer produces the document element by element from the fields, so if I only taught the reader about the new elements, an administrator's entry would vanish the next time the client saved its settings.

I considered making all four timings configurable, since they sit together. The comment above them says the intervals hold until the service sends its own, and the heartbeat and request timeout are the ones with setters for that purpose. A file value for those two would probably be overridden soon after connecting, which makes a confusing option. The retry count and the socket timeout have no such second source, so the file can be authoritative for them. For the same reason I leave out setters: the file is the only place these values need to come from.

The neighbouring numeric settings fall back to 0 when the element is missing or unreadable. Copying that pattern here would be wrong. Existing files contain neither element, so every current installation would suddenly get a retry count of 0 and a socket timeout of 0, and in Java's socket API a timeout of zero means waiting indefinitely. The fallback has to be the number in force today, so I name 3 and 10000 as constants and use them for the initial field values, the fallback in the reader and the comparison in the writer.

Only values above zero are accepted. For the timeout, zero would turn a limit into no limit, and a negative number is not a valid socket timeout. For the retry count, a negative number is meaningless, and zero might mean that no attempt is made at all, depending on how the connection loop counts; I would rather not open that case through a configuration file. I set no upper bound, because a sensible maximum depends on the site.

A missing element and a bad one deserve different treatment. Missing is the normal case and should stay silent, and I treat an empty element the same way. A value such as `ten` or `0` is a mistake by whoever typed it, and silently using the default would leave them wondering why nothing changed. So that case logs a warning with the element name, the text found and the number used instead. Both settings follow the same rules, so one private helper taking the document, the tag and the default serves them, and it trims the text so that stray whitespace around a number does no harm.

As an example, take a file with `NumRetry` set to 5 and `SocketTimeoutInterval` set to 0. Today both elements are ignored: the getters return 3 and 10000, and the next save writes neither. With the new code `getNumRetry()` returns 5, while the zero is refused with a warning and `getSocketTimeoutInterval()` returns 10000. The next save then writes `NumRetry` with 5 and leaves the timeout element out, because its field equals the default.

For a file with neither element, the getters return 3 and 10000 exactly as now, and the writer compares equal on both and prints nothing extra, so the saved document keeps its present shape. Writing only values that differ from the default has one side effect: an explicit `NumRetry` of 3 disappears on the next save. The value in effect is the same either way, so I accept that in exchange for leaving ordinary files alone.

The comment above the getters currently says everything in that group is kept for this run only. That becomes false for two of the values, so it has to be reworded. One thing still to check is ordering: the connection object must be created after `read()` has run, otherwise it copies the initial numbers. The settings are probably loaded early at startup, but it deserves a look.

A test should pin down the absent case giving 3 and 10000, a valid pair such as 5 and 20000 surviving a read, a write and another read, and each of `0`, `-1`, `ten` and an empty element falling back to the default. It should also confirm that saving with defaults emits neither element, since that is what protects existing installations.

@@ -113,6 +113,11 @@
 	private static final String LOCAL_HOST_IP_ADDRESS_TAG = "LocalHostIPAddress";
 	private static final String	RMI_CALLBACK_PORT_TAG = "RMICallbackPort";
 	private static final String	GLOBAL_SETTINGS_TAG = "AttendantConsoleGlobalSettings";
+	// Optional elements: absent from the file means the default below applies.
+	private static final String	NUM_RETRY_TAG = "NumRetry";
+	private static final String	SOCKET_TIMEOUT_INTERVAL_TAG = "SocketTimeoutInterval";
+	private static final int	DEFAULT_NUM_RETRY = 3;
+	private static final int	DEFAULT_SOCKET_TIMEOUT_INTERVAL = 10000;
 	
 	/** Read the global settings from disk
 	*	@exception ACReadException data cannot be read from disk
@@ -400,6 +405,11 @@
 				_holdOn = false;
 			}		
 			
+			// Unlike the other numbers, these two fall back to their defaults and not to 0.
+			_numRetry = readPositiveInt(doc, NUM_RETRY_TAG, DEFAULT_NUM_RETRY);
+			_socketTimeoutInterval = readPositiveInt(doc, SOCKET_TIMEOUT_INTERVAL_TAG,
+													DEFAULT_SOCKET_TIMEOUT_INTERVAL);
+
 			// As with the CTI servers, unnamed entries are dropped, and an empty result keeps the
 			// previous _secondaryServers.
 			list = doc.getElementsByTagName(SECONDARY_SERVER_TAG);
@@ -569,6 +579,21 @@
 				out.print("false");
 			out.print("</" + USE_DIALRULES_FOR_DIALING_ONLY + ">");
 			
+			// Written only when they differ from the defaults, so a file that does not configure
+			// them stays without these elements.
+			if (_numRetry != DEFAULT_NUM_RETRY)
+			{
+				out.print("<" + NUM_RETRY_TAG + ">");
+				out.print(_numRetry);
+				out.print("</" + NUM_RETRY_TAG + ">");
+			}
+			if (_socketTimeoutInterval != DEFAULT_SOCKET_TIMEOUT_INTERVAL)
+			{
+				out.print("<" + SOCKET_TIMEOUT_INTERVAL_TAG + ">");
+				out.print(_socketTimeoutInterval);
+				out.print("</" + SOCKET_TIMEOUT_INTERVAL_TAG + ">");
+			}
+			
 			if ( _secondaryServers != null ) 
 			{
 				for ( int i = 0; i < _secondaryServers.length; ++i )
@@ -915,8 +940,9 @@
 		}
 	}
 	
-	// The assistant service's servers and timings, for the 001 line's ServerConnect. They are kept
-	// for this run only; the intervals are in milliseconds until the service sends its own.
+	// The assistant service's servers and timings, for the 001 line's ServerConnect. The retry
+	// count and the socket timeout can be set in the settings file; the rest is kept for this run
+	// only. The intervals are in milliseconds until the service sends its own.
 	public ServerData getPrimarySculpinServer() { return _primarySculpinServer; }
 
 	public void setPrimarySculpinServer(ServerData server) { _primarySculpinServer = server; }
@@ -948,8 +974,40 @@
 	private Vector _backupSculpinServers = new Vector();
 	private int _heartbeatInterval = 30000;
 	private int _requestTimeoutInterval = 30000;
-	private int _numRetry = 3;
-	private int _socketTimeoutInterval = 10000;
+	private int _numRetry = DEFAULT_NUM_RETRY;
+	private int _socketTimeoutInterval = DEFAULT_SOCKET_TIMEOUT_INTERVAL;
+
+	/**
+	 * Reads an optional setting that must be a whole number above zero. A missing or empty element
+	 * gives the default silently; any other unusable value is logged and gives the default too.
+	 */
+	private static int readPositiveInt(Document doc, String tag, int defaultValue)
+	{
+		String text;
+		try
+		{
+			text = ACClientUtils.getTextFromElement(doc, tag);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+		if (text == null || text.trim().length() == 0)
+			return defaultValue;
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value > 0)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with numbers that are not above zero
+		}
+		ACLog.warn("Ignoring " + tag + " \"" + text + "\" in global settings, using " + defaultValue);
+		return defaultValue;
+	}
 
 	/**
 	 * Checks the seed DN against the devices the server reports for it. A null or blank DN returns
